The policyholder screen handles the same seven values in several separate places. They are read from the inputs into seven loose string fields, checked one by one, copied field by field into a new bean for the order, and copied again into the upload request. The saved-info refill also fetches the order's person info once for every line. Adding or renaming a field means editing each of these places in step, and it is easy to miss one. The screen should hold a single snapshot of the policyholder's details, with validation, saving, upload and what the user sees all unchanged.

Today, when commit is pressed, onClick copies the seven inputs into the private fields man_namestr through man_mileagestr. It then runs seven TextUtils.isEmpty checks joined with ||. addPersonInfo builds a fresh InsurePersonInfobean and copies the seven fields into it one setter at a time. Later, the worker thread in processServlet copies the same seven fields into the InsureAllDataRequest. So the same list of seven values is written out four times, and initData repeats EnjoyApplication.app.order.getPersonInfo() for every setText and for the println.

Nothing here is broken for the user. The weakness is that the list of fields has no single home. A new field, such as a second phone number, would need a new string field, a new check, a new bean setter, a new request setter and a new refill line. If someone forgets the bean setter, the upload is still correct, but the refill after returning to the screen silently drops the value. The code as written does nothing to catch that mismatch.

Those loose string fields already have a natural shape, which is the bean that the order stores anyway. I want onClick to read the views once into an InsurePersonInfobean snapshot and keep it in one field, personInfo, in place of the seven strings. addPersonInfo then only hands that snapshot to EnjoyApplication.app.order.setPersonInfo. The request in processServlet reads the seven values back through the bean's getters. Reading the views moves into a small readPersonInfo helper. The empty check moves into hasEmptyValue, which loops over the seven getter results with the same TextUtils.isEmpty test.

I considered keeping the string fields and adding only a loop helper for validation. That would remove one copy of the list but leave the other three. It would also keep two parallel representations of the same data: the strings the worker reads and the bean the order holds. I also considered passing the bean into processServlet as a parameter. processServlet is public, though, and other code such as tests may call it with no arguments, so I leave its signature alone and let it read the field.

One detail in processServlet deserves care. Today the worker reads the mutable fields whenever it reaches the setters, not when the thread starts. If the user taps commit twice quickly, the second onClick can overwrite the fields while the first upload is still building its request. With a snapshot, I can take final InsurePersonInfobean info = personInfo before starting the thread, and the anonymous Thread uses info. Each upload then keeps the values that were committed for it. Nothing else about the thread changes: the message codes 1 to 4, the try and catch, and the car-info setters all stay as they are.

For the refill, initData takes the saved info into a local variable once, tests that for null and calls the getters on it. This relies on getPersonInfo() returning an InsurePersonInfobean, which it probably does, since setPersonInfo is already given that type in this class. The null test, the seven setText calls and the "所在城市" println keep the same meaning.

Validation must behave exactly as before. The old condition short-circuits on the first empty value. The checks have no side effects, so stopping early or looping in the same order makes no visible difference. TextUtils.isEmpty is still the test, so a value made only of spaces still passes, and the comment about that stays true as written. If any value is empty, the toast "您个人信息填写不全，请补充" still shows, and neither addPersonInfo nor processServlet runs.

Take an example where every input is filled except the mileage field, which is left blank. Today man_mileagestr becomes "", the last isEmpty check is true, and the toast shows. With the snapshot, readPersonInfo stores "" as the mileage, hasEmptyValue reaches that getter and returns true, and the same toast shows. In both versions the order's saved person info is left untouched. In both, the per-commit state is overwritten: the string fields today, the personInfo field afterwards.

Now a complete form, say a name of 张三 and a mileage of 12000. Today addPersonInfo stores a bean with those values, and the request receives the same strings from the fields. With the snapshot, the order stores the personInfo bean itself, and the request receives the same strings through its getters. The server sees identical values in the same setters of InsureAllDataRequest, so the protocol does not change.

There is one subtle difference. Before, the bean on the order and the strings the worker read were separate copies. Now they are one object. Nothing in this class mutates the bean after commit. A later commit builds a new snapshot instead of changing the old one, so sharing is safe here. Whether some other screen mutates the order's person info in place still has to be checked. If one did, the captured info would reflect that change, but that would also be true of the order's copy today.

hasEmptyValue and the request now go through the bean's getters instead of the raw strings. That is only equivalent if InsurePersonInfobean is a plain bean whose getters return what the setters stored, without trimming or defaulting. That is very likely, given that initData already refills the inputs straight from those getters, but it should be confirmed.

Several comments describe the string fields and become false: the header paragraph, the javadoc on the fields, the note in onClick about reading into fields, the note in processServlet about snapshots, and the one in addPersonInfo about building a new bean. Each needs rewording to describe the single snapshot. The comments about the handler, the message codes and getResult stay as they are.

A Robolectric test already builds this activity, so a test fits naturally. It should fill six inputs, leave one empty, trigger commit, and assert that the toast shows and the order's person info stays null. It should then fill all seven, commit, and assert that the order's saved info carries each typed value. A third case should recreate the activity and confirm that initData refills all seven views, including the city text.

@@ -2,9 +2,10 @@
  * Collects the policyholder's details for an insurance order and submits the full order. initView
  * binds the seven inputs, and initData refills them from the person info in
  * EnjoyApplication.app.order. The city row opens CityActivity, whose result fills the city field.
- * On commit, onClick copies the inputs into the man_*str fields, rejects any that are empty, saves
- * them to the order through addPersonInfo and calls processServlet, which posts the car info,
- * order totals and these strings from a worker thread. The worker reports through myHandle, which
+ * On commit, onClick reads the inputs into one InsurePersonInfobean snapshot, rejects it if any
+ * value is empty, saves it to the order through addPersonInfo and calls processServlet, which
+ * posts the car info, order totals and that snapshot from a worker thread. The worker reports
+ * through myHandle, which
  * runs on the main thread and either opens the success screen or shows a toast.
  */
 package com.zalnolia.enjoy.activity;
@@ -47,11 +48,10 @@
 	private RelativeLayout rl_city;
 	private Button bt_commit;
 	/**
-	 * These fields hold snapshots of the inputs taken on commit. The worker thread reads them
-	 * later, so they must be filled before processServlet starts.
-	 */
-	private String man_namestr, man_telstr, man_cardstr, man_work_unitstr,
-			man_addressstr, man_citystr, man_mileagestr;
+	 * Snapshot of the inputs taken on commit. addPersonInfo stores it on the order and
+	 * processServlet hands it to the worker thread, so it must be set before either runs.
+	 */
+	private InsurePersonInfobean personInfo;
 	// 服务器返回的全部数据
 	private InsureAllDataResponse respi;
 	private String dataCode;
@@ -86,29 +86,20 @@
 	@Override
 	public void initData() {
 		// 回填已保存的投保人信息
-		if (EnjoyApplication.app.order.getPersonInfo() != null) {
+		InsurePersonInfobean saved = EnjoyApplication.app.order.getPersonInfo();
+		if (saved != null) {
 
 			// Refills every field from the last saved person info. addPersonInfo writes that info
 			// only after a complete commit, and when none is saved yet the fields keep their
 			// layout state.
-			man_name.setText(EnjoyApplication.app.order.getPersonInfo()
-					.getMan_name());
-			man_tel.setText(EnjoyApplication.app.order.getPersonInfo()
-					.getMan_tel());
-
-			man_card.setText(EnjoyApplication.app.order.getPersonInfo()
-					.getMan_card());
-
-			man_work_unit.setText(EnjoyApplication.app.order.getPersonInfo()
-					.getMan_work_unit());
-			man_city
-					.setText(EnjoyApplication.app.order.getPersonInfo().getMan_city());
-			man_address.setText(EnjoyApplication.app.order.getPersonInfo()
-					.getMan_address());
-			man_mileage.setText(EnjoyApplication.app.order.getPersonInfo()
-					.getMan_mileage());
-			System.out.println("所在城市"
-					+ EnjoyApplication.app.order.getPersonInfo().getMan_city());
+			man_name.setText(saved.getMan_name());
+			man_tel.setText(saved.getMan_tel());
+			man_card.setText(saved.getMan_card());
+			man_work_unit.setText(saved.getMan_work_unit());
+			man_city.setText(saved.getMan_city());
+			man_address.setText(saved.getMan_address());
+			man_mileage.setText(saved.getMan_mileage());
+			System.out.println("所在城市" + saved.getMan_city());
 
 		}
 	}
@@ -125,24 +116,13 @@
 			startActivityForResult(intent, 400);
 			break;
 		case R.id.bt_commit:
-			// All seven inputs are read into fields first, because both addPersonInfo and the
-			// worker thread read these fields rather than the views.
-			man_namestr = man_name.getText().toString();
-			man_telstr = man_tel.getText().toString();
-			man_cardstr = man_card.getText().toString();
-			man_work_unitstr = man_work_unit.getText().toString();
-			man_citystr = man_city.getText().toString();
-			man_addressstr = man_address.getText().toString();
-			man_mileagestr = man_mileage.getText().toString();
+			// All seven inputs are read into one snapshot first, because both addPersonInfo and
+			// the worker thread read that snapshot rather than the views.
+			personInfo = readPersonInfo();
 			// TextUtils.isEmpty is true only for null or zero length, so a value of only spaces,
 			// such as "  ", passes. If any one field is empty, the toast shows and nothing is
 			// saved or sent.
-			if (TextUtils.isEmpty(man_namestr) || TextUtils.isEmpty(man_telstr)
-					|| TextUtils.isEmpty(man_cardstr)
-					|| TextUtils.isEmpty(man_work_unitstr)
-					|| TextUtils.isEmpty(man_citystr)
-					|| TextUtils.isEmpty(man_addressstr)
-					|| TextUtils.isEmpty(man_mileagestr)) {
+			if (hasEmptyValue(personInfo)) {
 				ToastUtil.show(this, "您个人信息填写不全，请补充");
 			} else {
 				// 保存到application
@@ -198,6 +178,9 @@
 	 * 执行投保数据提交
 	 */
 	public void processServlet() {
+		// The worker keeps the snapshot taken for this call, so a later commit that replaces
+		// personInfo does not change what an upload already running sends.
+		final InsurePersonInfobean info = personInfo;
 
 		// Each call starts a fresh thread so that gp.processing runs off the main thread, and
 		// results come back only as Message codes sent to myHandle.
@@ -255,15 +238,15 @@
 							.getScheme());
 					reqi.setMoney(EnjoyApplication.app.order
 							.getTotalInsurePrice());
-					// The person fields come from the snapshots taken in onClick rather than from
+					// The person fields come from the snapshot taken in onClick rather than from
 					// the views, which keeps view access on the main thread.
-					reqi.setMan_name(man_namestr);
-					reqi.setMan_tel(man_telstr);
-					reqi.setMan_card(man_cardstr);
-					reqi.setMan_work_unit(man_work_unitstr);
-					reqi.setMan_city(man_citystr);
-					reqi.setMan_address(man_addressstr);
-					reqi.setMan_mileage(man_mileagestr);
+					reqi.setMan_name(info.getMan_name());
+					reqi.setMan_tel(info.getMan_tel());
+					reqi.setMan_card(info.getMan_card());
+					reqi.setMan_work_unit(info.getMan_work_unit());
+					reqi.setMan_city(info.getMan_city());
+					reqi.setMan_address(info.getMan_address());
+					reqi.setMan_mileage(info.getMan_mileage());
 					
 
 
@@ -303,18 +286,41 @@
 	 * 存储本次支持的用户信息
 	 */
 	private void addPersonInfo() {
-		// Each commit builds a new bean that replaces any earlier person info on the order, so
+		// Each commit takes a new snapshot that replaces any earlier person info on the order, so
 		// initData later refills from this latest commit.
-		InsurePersonInfobean insurePersonInfo = new InsurePersonInfobean();
-		insurePersonInfo.setMan_name(man_namestr);
-		insurePersonInfo.setMan_tel(man_telstr);
-		insurePersonInfo.setMan_card(man_cardstr);
-		insurePersonInfo.setMan_work_unit(man_work_unitstr);
-		insurePersonInfo.setMan_city(man_citystr);
-		insurePersonInfo.setMan_address(man_addressstr);
-		insurePersonInfo.setMan_mileage(man_mileagestr);
-		EnjoyApplication.app.order.setPersonInfo(insurePersonInfo);
-
+		EnjoyApplication.app.order.setPersonInfo(personInfo);
+
+	}
+
+	/**
+	 * 读取当前输入的投保人信息
+	 */
+	private InsurePersonInfobean readPersonInfo() {
+		InsurePersonInfobean info = new InsurePersonInfobean();
+		info.setMan_name(man_name.getText().toString());
+		info.setMan_tel(man_tel.getText().toString());
+		info.setMan_card(man_card.getText().toString());
+		info.setMan_work_unit(man_work_unit.getText().toString());
+		info.setMan_city(man_city.getText().toString());
+		info.setMan_address(man_address.getText().toString());
+		info.setMan_mileage(man_mileage.getText().toString());
+		return info;
+	}
+
+	/**
+	 * True when any of the seven values is null or of zero length.
+	 */
+	private static boolean hasEmptyValue(InsurePersonInfobean info) {
+		String[] values = { info.getMan_name(), info.getMan_tel(),
+				info.getMan_card(), info.getMan_work_unit(),
+				info.getMan_city(), info.getMan_address(),
+				info.getMan_mileage() };
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 处理响应事件
